The profile screen a hirer opens from an applicant or an order fails silently or crashes when something goes wrong. If the profile request fails, returns an error status or comes back empty, nothing tells the user, and the screen just shows blank fields. A reply without a user type, or a missing login, crashes the app. Opening the screen without a user id still builds the tabs and sends a request for nothing.

Each of these cases should give the user a short, specific message. Cancelled requests should stay quiet, and a screen without an id should close.

The screen reads a user id and a phone flag from the intent, binds the views, and adds the service tab. It then fetches the profile in getMessage every time it resumes. Today, nearly every failure in that flow is either invisible or fatal, and a hirer looking at an applicant cannot tell which one happened.

Start with the reply handling. onResponse reads response.body() and only fills the views when both the body and its data are non-null. The check is written twice, one if inside an identical if. When the server answers with a non-2xx status, Retrofit gives a null body, so the method does nothing. When the body is there but the data is null, it also does nothing. onFailure is empty. So a timeout, a dropped connection, a 500 or a conversion error all leave the user looking at layout placeholders with no hint of what went wrong.

For example, if the server returns status 500, the present code shows the same blank profile as a slow load that never finished. With the new code, the user gets "获取资料失败（500），请稍后重试" and the views keep whatever they held before. If the status is 200 but the data is null, the present code again shows nothing. The new code says "未找到该用户的资料".

There are two real crashes as well. personalMessageBean.getUser_type().equals("0") throws a NullPointerException on the main thread when a reply has no user type. I will turn that into "0".equals(...), so a missing type counts as a non-company type and keeps the layout labels, as any other non-"0" type already does. The second crash is in building the request: myApplication.getLoginDataBean().user_token throws when there is no login data. I will check that before the request is built and tell the user their login has expired, instead of crashing the profile screen.

The id is the next gap. initVariable copies getStringExtra("user_id") into Gid. If the extra is missing, Gid becomes null. If the intent itself is null, Gid stays "". Either way, initControl still creates an EmployerFwFragment for that id, and onResume sends a profile request with it. A profile screen without a subject has nothing useful to show. So initVariable will return a boolean. When Gid is null or blank, it resets Gid to "", shows "未获取到用户信息，无法查看资料", calls finish() and returns false. initView then returns early without calling initControl. The two known callers both construct an intent for this class and presumably put a user_id on it, so for them nothing changes.

Skipping initControl has a consequence: the views stay unbound. initView is probably called from onCreate by BaseActivity, and a finish() inside onCreate normally goes straight to onDestroy without onResume. Still, getMessage will return at once when Gid is empty, so a resume can never reach code that touches unbound views. onDestroy already checks call for null, so it is safe in that path too.

The most important detail in onFailure is cancellation. getMessage cancels an earlier in-flight call on every resume, and onDestroy cancels the current one. Retrofit reports a cancelled call through onFailure. If I simply toasted there, every quick pause and resume would flash an error. So the first check in onFailure is call.isCanceled() on the callback's own parameter, which refers to the call that failed, not the field. A cancelled call returns quietly.

For real failures I want to tell two causes apart. An IOException means the network or the connection failed, and "网络连接异常，请稍后重试" fits that. Anything else, such as a converter failing on a malformed body, means the reply could not be read, which gets "资料解析失败，请稍后重试". That needs an import of java.io.IOException. Without it, a timeout and a broken reply would look the same to the user, and only the first one is worth retrying at once.

The messages go through one small helper that returns without showing anything when isFinishing() is true. A reply that lands while the screen is closing has nobody to read it. The helper also keeps the six new call sites short. I am deliberately not routing the existing no-network toast through it: its text "请检查网络" and its timing stay exactly as they are.

I considered clearing the views on error, but rejected it. The profile refreshes on every resume. If a refresh fails after an earlier load succeeded, wiping good data would be worse than keeping it. So every error path returns before touching a view, and the comment in onResponse says the views keep their earlier content. I also considered a retry button or a dialog, but the screen has no such control in its layout. A toast matches how the file already reports the no-network case.

Restructuring onResponse into early returns removes the duplicated if and lets each case carry its own message. The order is: status not successful, then null body, then null data. The first two can overlap, since a non-2xx response also has a null body, and checking the status first means the user sees the code rather than the generic empty-reply message. The Glide call, the labels and the setText calls stay the same, just one nesting level shallower. The string join for age stays, along with its comment.

The file header describes the id as something read before views are bound, and the id field has no documentation. I will extend the header, and document the id field, to say that a missing id closes the screen, and that a failed fetch is reported and leaves the views as they were. The initView comment about call order also gains the early-return case. setTabSelection, hideFragment and the click handling stay as they are.

A test should pin down several behaviours. An intent without user_id finishes the activity, adds no fragment, and sends no request. A mocked 404 response produces a toast containing the code and leaves the name text unchanged. A 200 response with null data produces the not-found message. A reply with a null user type fills the fields without crashing and keeps the person labels. A call cancelled by a second onResume produces no toast. An IOException in onFailure produces the network message, and a JsonSyntaxException produces the parse message. Finally, a null login bean shows the expired-login message and sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile of a person or a company chosen by id, with two tabs of fragments underneath.
  * The id, and a flag for showing the phone number, come from the starting intent and are read
- * before any view is bound. initControl sets up the service tab, and the profile is fetched each
- * time the screen resumes. The tab buttons swap the visible fragment through setTabSelection. fm,
+ * before any view is bound; without an id the screen tells the user and closes at once.
+ * initControl sets up the service tab, and the profile is fetched each time the screen resumes.
+ * A failed fetch (no network, no login, an error status, an empty reply or a failed request) is
+ * reported with a short message and leaves the views as they were; a cancelled fetch is silent.
+ * The tab buttons swap the visible fragment through setTabSelection. fm,
  * fwFragment and assessFragment are shared by these steps, so each tab fragment is built at most
  * once per screen.
  */
@@ -35,6 +38,8 @@
 import com.ft.fat_rabbit.utils.CommonHelper;
 import com.ft.fat_rabbit.utils.RetrofitUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,6 +76,10 @@
     TextView button_assess;               // 我的评价
 
     // 变量
+    /**
+     * The user or company id from the intent. A missing or blank id closes the screen in
+     * initVariable, so no tab and no request is made for it.
+     */
     String Gid ="";
     /**
      * Only true shows phone_layout; false leaves it as the layout declares it.
@@ -97,18 +106,33 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_employer_message);
         // initVariable must run first, since initControl reads isShow and hands Gid to the new
-        // service fragment.
-        initVariable();
+        // service fragment. Without an id there is nothing to show, so the screen closes before
+        // any view is looked up or any tab is built.
+        if (!initVariable()) {
+            return;
+        }
         initControl();
     }
 
-    private void initVariable() {
+    /**
+     * Reads the id and the phone flag from the intent. Returns false, after telling the user and
+     * closing the screen, when no usable id was passed.
+     */
+    private boolean initVariable() {
         myApplication = getMyApplication();
         Intent intent = getIntent();
         if (intent != null){
             Gid = intent.getStringExtra("user_id");             // 用户id或公司id取决于用户类型
             isShow = intent.getBooleanExtra("isShow",false);    // 是否显示电话
         }
+        if (Gid == null || Gid.trim().isEmpty()) {
+            // 没有用户id时无法查看资料，提示后关闭页面
+            Gid = "";
+            Toast.makeText(this, "未获取到用户信息，无法查看资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initControl() {
@@ -179,8 +203,18 @@
      */
 
     private void getMessage() {
+        // A screen closed for a missing id has no bound views and nothing to ask for; the user
+        // has already been told in initVariable.
+        if (Gid == null || Gid.isEmpty()) {
+            return;
+        }
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without login data there is no token to send, so the request is not made at all.
+        if (myApplication == null || myApplication.getLoginDataBean() == null) {
+            showLoadError("登录信息已失效，请重新登录");
             return;
         }
         RecruitService webService = RetrofitUtils.getInstance().create(RecruitService.class);
@@ -195,42 +229,61 @@
         call.enqueue(new Callback<BaseModleEntity<PersonalMessageBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<PersonalMessageBean>> call, Response<BaseModleEntity<PersonalMessageBean>> response) {
-                // A missing body or missing data leaves the views as they were.
+                // Each kind of failed reply gets its own message. The views keep what they showed
+                // before, so an earlier successful load stays on screen.
+                if (!response.isSuccessful()) {
+                    showLoadError("获取资料失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 BaseModleEntity<PersonalMessageBean> baseModleEntity = response.body();
-                if (baseModleEntity != null && baseModleEntity.getData() != null) {
-                    if (baseModleEntity != null && baseModleEntity.getData() != null) {
-                        PersonalMessageBean personalMessageBean = baseModleEntity.getData();
-                        // The avatar address is a fixed base joined with the returned path. The
-                        // image is cached on disk and cropped to fill head_img, with a loading
-                        // placeholder and a fallback picture on error.
-                        Glide.with(EmployerMessageActivity.this)
-                                .load("https://app.service.example"+ personalMessageBean.getPath())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_image_loading)
-                                .error(R.drawable.ic_empty_picture)
-                                .into(head_img);
-                        // User type "0" switches the labels to the company wording; other types
-                        // keep the labels from the layout.
-                        if (personalMessageBean.getUser_type().equals("0")){
-                            name_txt.setText("操作人:");
-                            head_txt.setText("公司资料");
-                        }
-                        name_text.setText(personalMessageBean.getNickname());
-                        nation.setText(personalMessageBean.getNation());
-                        real_name.setText(personalMessageBean.getName());
-                        // Joining with "" makes a string, so setText shows the number as text
-                        // instead of treating an int as a resource id.
-                        age.setText(personalMessageBean.getAge()+"");
-                        IC_num.setText(personalMessageBean.getId_number());
-                        phone.setText(personalMessageBean.getMobile());
-                    }
-                }
+                if (baseModleEntity == null) {
+                    showLoadError("服务器未返回资料，请稍后重试");
+                    return;
+                }
+                PersonalMessageBean personalMessageBean = baseModleEntity.getData();
+                if (personalMessageBean == null) {
+                    showLoadError("未找到该用户的资料");
+                    return;
+                }
+                // The avatar address is a fixed base joined with the returned path. The
+                // image is cached on disk and cropped to fill head_img, with a loading
+                // placeholder and a fallback picture on error.
+                Glide.with(EmployerMessageActivity.this)
+                        .load("https://app.service.example"+ personalMessageBean.getPath())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_image_loading)
+                        .error(R.drawable.ic_empty_picture)
+                        .into(head_img);
+                // User type "0" switches the labels to the company wording; other types, and a
+                // reply without a type, keep the labels from the layout.
+                if ("0".equals(personalMessageBean.getUser_type())){
+                    name_txt.setText("操作人:");
+                    head_txt.setText("公司资料");
+                }
+                name_text.setText(personalMessageBean.getNickname());
+                nation.setText(personalMessageBean.getNation());
+                real_name.setText(personalMessageBean.getName());
+                // Joining with "" makes a string, so setText shows the number as text
+                // instead of treating an int as a resource id.
+                age.setText(personalMessageBean.getAge()+"");
+                IC_num.setText(personalMessageBean.getId_number());
+                phone.setText(personalMessageBean.getMobile());
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity<PersonalMessageBean>> call, Throwable t) {
-
+                // A call cancelled by a newer request or by onDestroy is expected, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException means the connection failed; anything else means the reply
+                // could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("网络连接异常，请稍后重试");
+                } else {
+                    showLoadError("资料解析失败，请稍后重试");
+                }
             }
         });
     }
@@ -299,6 +352,18 @@
      * 隐藏Fragment防冲突或分离
      */
 
+    /**
+     * 加载资料失败时提示用户
+     */
+
+    private void showLoadError(String message) {
+        // A screen that is already closing has nobody to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideFragment(FragmentTransaction transaction){
         // The null checks let this run before the review fragment has been created.
         if (fwFragment != null){
